The fastlane request slot hands the same request to every caller until a new one is stored. Once one adapter has used a fastlane result, the next ad request (a refresh, or another adapter) gets that same stale request back and sends the old winning-bid targeting again, with adp_version stamped on it once more. Each stored fastlane request should be used for exactly one ad request. After that, callers should get null and build a fresh request, even when two callers read the slot at about the same time on different threads.

The fastlane slot is a plain static field, `currentFastlaneAdRequest`. `setCurrentFastlaneAdRequest` overwrites it. `getCurrentFastlaneAdRequest` passes whatever is in it to `updateWinningFastlaneAdRequest` and returns the result. Nothing ever empties the slot, so after the first store every later call to the getter returns the same object until some loader stores a different one.

That does not fit what the slot holds. The loaders store the request built for a fastlane round: one auction and one winning bid. The admob and mopub adapters read the slot when they are asked for an ad. When it is empty they call `createRequest` with account, app, size and targeting. Nothing ties a stored request to a single adapter call, so a mediation refresh that comes with no new fastlane round picks up the previous round's request again. The bid it describes has already been used.

Here is an example. A loader stores request R. The admob adapter calls the getter and gets R, stamped with adp_version. Thirty seconds later the banner refreshes, no new fastlane round has run, and the adapter calls the getter again. Today it gets R a second time, stamped again, and sends the old targeting. After the fix, the first call gets R, stamped once. The second call gets null, and the adapter probably falls back to the `createRequest` path, which is what it does when no fastlane result exists.

The fix is to make the getter a take. It removes the stored request from the slot and hands it to one caller. A plain read followed by setting the field to null would leave a gap. The loaders and the adapters probably run on different threads, since fastlane loading is asynchronous and mediation calls come from the ad SDKs. Two adapters reading in that gap would both get R. A loader storing R2 in that gap would have R2 wiped out before anyone used it.

I could make both static methods `synchronized`. An `AtomicReference` with `getAndSet(null)` in the getter and `set` in the setter does the same job with one object and states the intent more directly. It also removes the visibility question a non-volatile static raises across threads. Only `java.util.concurrent.atomic.AtomicReference` needs importing. The field becomes `private static final`, and its name stays the same.

There are other ways to handle staleness. One is to expire a stored request after some time. Another is to match it against the requesting size. Either would need a lifetime or a size rule that nothing in this class defines. One use per stored request follows directly from what a fastlane round is, and it needs no new settings.

Some edge cases. If nothing was ever stored, `getAndSet(null)` returns null. I check for that in the getter and return null before calling `updateWinningFastlaneAdRequest`, so the null result no longer depends on how the base class treats a null argument. A request stored while an older one is still waiting replaces it; the latest round wins, as it does today. Calling the setter with null still empties the slot. Once a caller has taken R, a new store of R2 is kept for the next caller and is never cleared by the earlier take.

The stamping changes as a side effect. Today each getter call stamps adp_version on the same shared object again, and an object already handed to one adapter can be modified while that adapter still holds it. With a take, each stored request is stamped exactly once, by the call that receives it.

Callers compile unchanged: the signatures of `setCurrentFastlaneAdRequest` and `getCurrentFastlaneAdRequest` stay as they are. The visible behaviour change is the one the task asks for. A second read without a new store now returns null where it used to return the old request. The adapters already handle a null result by building their own request, so they should not need changes, though the fallback in each adapter still needs to be checked. `RubiconFastLaneLoader2` stores the request and then reads a search modifier from its own local reference, so the take does not affect it.

The comments have to change too. The header says the slot holds the request "for adapters to pick up", which no longer says the request is handed out once. The field's doc says the getter "stamps adp_version on it at each call", which is no longer true. I am rewriting both and documenting the setter's replace-or-clear behaviour, so no comment describes the old repeated handout.

A test should store R and call the getter twice, expecting R (stamped) and then null. It should store R, take it, store R2, and expect R2 on the next take. Storing null should leave the getter returning null. A concurrent test should start several threads calling the getter after a single store and check that exactly one of them receives the request and the rest get null.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SDK ad view built from a prepared request, sizes the view from the request's
  * dimensions, and loads ads into it. Received-ad signals go through the attached listener, so that
- * listener's once-per-request check applies. A static slot holds the current fastlane request for
- * adapters to pick up.
+ * listener's once-per-request check applies. A static slot holds the current fastlane request
+ * until one caller takes it; each stored request is handed out once, so a fastlane result is never
+ * reused for a later ad request.
  */
 package com.fentedex.foundation.advertising.rubicon;
 
@@ -15,6 +16,8 @@
 import com.syrodex.sdk.RFMAdView;
 import com.fentedex.foundation.advertising.provider.UserTargetingInformation;
 import com.fentedex.foundation.layout.Size;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RubiconAdView extends RubiconAdBase
 {
@@ -74,19 +77,33 @@
     }
 
     /**
-     * Static, so one request is shared by all views and callers; the getter stamps adp_version on
-     * it at each call and returns null if none was stored.
+     * Static, so one slot is shared by all views and callers. Each stored request is handed out
+     * once: the getter takes it out of the slot, stamps adp_version on it and returns it, and
+     * later calls return null until a new request is stored.
      */
-    private static RFMAdRequest currentFastlaneAdRequest;
+    private static final AtomicReference<RFMAdRequest> currentFastlaneAdRequest = new AtomicReference<RFMAdRequest>();
 
+    /**
+     * Stores the request for the next caller of getCurrentFastlaneAdRequest, replacing any request
+     * that no caller has taken yet. Passing null empties the slot.
+     */
     public static void setCurrentFastlaneAdRequest(RFMAdRequest request)
     {
-        currentFastlaneAdRequest = request;
+        currentFastlaneAdRequest.set(request);
     }
 
+    /**
+     * Takes the stored request out of the slot, so a fastlane result is used for one ad request
+     * only. Returns null if nothing is stored or another caller has already taken it.
+     */
     public static RFMAdRequest getCurrentFastlaneAdRequest()
     {
-        return updateWinningFastlaneAdRequest(currentFastlaneAdRequest);
+        // Taking and clearing in one step keeps two callers on different threads from both
+        // receiving the same request, and keeps a newly stored request from being cleared unseen.
+        final RFMAdRequest request = currentFastlaneAdRequest.getAndSet(null);
+        if (request == null)
+            return null;
+        return updateWinningFastlaneAdRequest(request);
     }
 
     public static RFMAdRequest createRequest(String accountId, String appId, Size actualAdSize, UserTargetingInformation userTargetingInformation)
